The explorer tests leave several user jobs unchecked. Nothing verifies which popup menu opens over empty space, a point or an arrow handle, and if two opened the helper would quietly pick one. The violation checks run on merges, but nobody checks that removing an arrow or a point, or switching a modality back, clears what was reported. The V-modality closure, same-colour merging, dragging on the 15-pixel and no-grid settings, and Dump after a modality change are untested. Stray entries in lists the tests never read would go unnoticed. Cover these cases and make the checks stricter.

The test class drives a real panel through its menus and mouse events and reads back the XML form, the violation lists and the tab icons. Its helpers are sound, but the cases it builds with them follow only some of the paths a user takes, and a few of its checks are looser than they look.

The first weakness is in popup(). After the right-click it walks popupGeneral, popupPoint and popupArrow, keeps the last visible one and clicks the item there. Its own comment admits that if more than one were visible the last would win. So a panel that opened both the point menu and the arrow menu at once would pass any test whose item exists in the later menu. Nothing else checks which of the three menus appears for a given spot either. A test can only fail there indirectly, when find() does not locate the label. I want one helper that right-clicks, demands that exactly one of the three menus is visible, and returns it. I call it rightClick and keep it on the event thread, as the rest of popup() already runs there. popup() then uses it, and a small popupAt wraps it in edt() and closes the menu again. That lets a test assert with assertSame that empty space at (60, 150) opens popupGeneral, that (60, 150) and (150, 150) open popupPoint once pointWithHArrow has run, and that the handle at (105, 150) opens popupArrow. That handle position is the one alignAndRemoveArrow already relies on. For the second empty spot I pick (240, 60), which stays within the coordinates the tests already use.

The second weakness is how the violation lists are read. arrowsFromAPointMakeNewPointsAndAreChecked checks list 2 and then asserts that list(0) + list(1) is empty. Lists 3 to 8 are never looked at. For the drawing with H-arrow 1 -> 2 and V-arrow 1 -> 3 under the default logic, today's lines get "1 -> 2 and 1 -> 3;" from list 2 and "" from lists 0 and 1. A wrong entry in, say, list 7 would still pass. A helper that returns the numbers of the non-empty lists as a comma-separated string closes this. It loops over propertyViolationLists.length and reads each model's size. For that drawing it must give exactly "2", and for a lone point exactly "". The existing assertion on lists 0 and 1 stays, the new one goes beside it, and the comment that says only lists 0 and 1 stay empty is reworded to say every other list does.

With that helper, the clean-up paths become testable. mergeIdentifiesPointsDropsDuplicateArrowsAndChecksAgain shows that a merge re-runs the check. No test shows the same for removal. I add two cases that build the 1 -> 2 and 1 -> 3 pair and then remove one side of it. One removes the V-arrow through its handle at (60, 105), midway between (60, 150) and (60, 60). The other removes point 3 at (60, 60). In both the H-arrow must survive, no V-arrow may remain in the XML, the helper must return "", and tab 0 must go back to the green icon. This pins down that removal refreshes the lists rather than leaving a stale pair behind.

Switching logics has the same gap. modalitiesAreCheckedAfterTheirClosure never moves back to K4 or K. I add a case that takes twoCycle under GL, where the helper must give "4", and then chooses K4 for H. K4 is an item the tests already click, and under it only the other modality's tabs remain, as modalityMenusSetTheLogicAndItsTabs asserts. After that the helper must give "" again, the tab count must be 1, and icon 0 must be green. The loops from the transitive closure are allowed under K4, so nothing should remain reported.

The V side of the closure check has never been exercised. Lists 4 and 5 are H's, and list 6 is reported under V's S4.3, but a V-modality GL closure is never tested. Building a V-cycle needs care with coordinates. New V-arrows go 90 pixels up, so a second V-arrow from (60, 60) would land at y -30, outside the panel. I therefore add a vCycle helper that works within y 60 to 150. It makes point 1 at (60, 150) and its V-arrow to point 2 at (60, 60). It drags point 2 to (150, 150). The V-arrow from there creates point 3 at (150, 60), and dragging point 3 onto point 1 merges them and leaves the V-arrows 1 -> 2 and 2 -> 1, by the same merge rule twoCycle relies on. The handles of these arrows never sit on the spots where the test presses, so the drags pick points.

Under GL for V, I do not hard-code which list V's loops go to, because nothing in the tests fixes that number. Instead the test asks the helper for exactly one non-empty list with a single-digit number. That list must not be 4, which is H's, and it must read "1 -> 1;2 -> 2;". Tab 1 must be titled GL and be red, and tab 0 blue, mirroring the H case. Back under K for V, the helper gives "", there is one tab again, and it is green. V-modality's GL item is probably named the same way as H's. If it is missing, click() fails its assertNotNull on the label and the test reports that.

Merging is only tested negatively for colours: aPointOfAnotherColourIsNotMerged shows an orange point staying apart from a default one. The positive half is missing. I give both points of pointWithHArrow the Orange entry and drop point 2 on point 1. Point 1 must remain at (60, 150), no point 2 may appear in the XML, and point 1 must keep ColorTableValues[1]. I do not assert the shape of the resulting loop arrow. How a loop's handle is written is not something these tests fix elsewhere, and the point of the case is the merge itself.

Grid choices are tested only for new points. dragSnapsPointsButNotArrowHandles covers dragging on the default 30-pixel grid. In a new case I choose 15x15, place a point at (8, 23), which snaps to (15, 30), and drag it to (52, 44). With 15-pixel steps, 52 is 7 from 45 and 8 from 60, and 44 is 1 from 45, so the point must land on (45, 45). I avoid exact ties on purpose, since the existing grid test shows ties go down. After "no grid", a drag from (45, 45) to (71, 83) must leave the point exactly at (71, 83).

Dump is checked only for the default K x K frame. I move the System.out swap into a dump() helper that keeps the finally-based restore, so the existing test reads the same text and asserts the same string. A second test then sets GL for H and S4.3 for V on the drawing with 1 -> 2 and 1 -> 3 and expects "H is GL-frame\n1 -> 2 " and "V is S4.3-frame\n1 -> 3 " in the output. I leave out the "(@n)" part for the V-arrow because its numbering is not established by any existing expectation. For this drawing GL's transitive closure adds nothing, so the H section should still hold only 1 -> 2.

Other ways suggested themselves. One is simply to assert all nine lists one by one in each test, but that repeats the loop from newFrameClearsTheDrawingAndTheLists everywhere. It also hides which list was hit when a test fails, whereas "2,7" in a failure message says so directly. Another is to keep popup() unchanged and only add new tests, but then the silent last-wins choice stays in every existing test, and the stricter check costs nothing when exactly one menu opens.

None of the existing checks is dropped or loosened. popup() still fails when no menu opens, with the same message. It now also fails when two open, and every existing caller clears the previous menu before the next right-click, so a correct panel only ever shows one. The helpers FrameExplorerTest borrows, edt and all, keep their signatures and behaviour.

@@ -107,19 +107,39 @@
    /** Right-clicks at (x, y) and clicks the item of the popup menu that opens there. */
    void popup(int x, int y, String item) throws Exception {
       edt(() -> {
-         panel.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, x, y, true));
-         panel.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x, y, true));
-         JPopupMenu shown = null;
-         // The popup menu that is visible after the click is the one whose item gets clicked; if
-         // more than one were visible, the last in this order would win.
-         for (JPopupMenu p : new JPopupMenu[] {panel.popupGeneral, panel.popupPoint, panel.popupArrow})
-            if (p.isVisible())
-               shown = p;
-         assertNotNull("a popup menu at " + x + ", " + y, shown);
+         JPopupMenu shown = rightClick(x, y);
          // Hides the open popup before its item fires, so no menu stays open into the next step.
          MenuSelectionManager.defaultManager().clearSelectedPath();
          click(shown, item);
       });
+   }
+
+   /**
+    * Right-clicks at (x, y) and returns the popup menu that is visible afterwards, still open; it
+    * must run on the event thread. Exactly one of the three popup menus has to be visible, so a
+    * click that opens none of them, or more than one, fails.
+    */
+   JPopupMenu rightClick(int x, int y) {
+      panel.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, x, y, true));
+      panel.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x, y, true));
+      JPopupMenu shown = null;
+      for (JPopupMenu p : new JPopupMenu[] {panel.popupGeneral, panel.popupPoint, panel.popupArrow})
+         if (p.isVisible()) {
+            assertTrue("only one popup menu at " + x + ", " + y, shown == null);
+            shown = p;
+         }
+      assertNotNull("a popup menu at " + x + ", " + y, shown);
+      return shown;
+   }
+
+   /** Right-clicks at (x, y), closes the popup menu that opened there and returns it. */
+   JPopupMenu popupAt(int x, int y) throws Exception {
+      JPopupMenu[] shown = new JPopupMenu[1];
+      edt(() -> {
+         shown[0] = rightClick(x, y);
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+      });
+      return shown[0];
    }
 
    /** Clicks the item at the end of a path of labels in the frame's menu bar. */
@@ -202,6 +222,18 @@
       return b.toString();
    }
 
+   /**
+    * The numbers of the violation lists that have at least one entry, in order and separated by
+    * ","; "" when every list is empty.
+    */
+   String nonEmptyLists() {
+      StringBuilder b = new StringBuilder();
+      for (int n = 0; n < panel.propertyViolationLists.length; n++)
+         if (panel.propertyViolationLists[n].getModel().getSize() > 0)
+            b.append(b.length() == 0 ? "" : ",").append(n);
+      return b.toString();
+   }
+
    Object icon(int tab) {
       return panel.violationsTabbedPane.getIconAt(tab);
    }
@@ -223,13 +255,38 @@
       drag(240, 150, 60, 150);
    }
 
+   /** Point 1 at (60, 150) with V-arrows 1 -> 2 and 2 -> 1, the second made by a merge. */
+   void vCycle() throws Exception {
+      // Point 2 is made 90 pixels up, at (60, 60), and moved to (150, 150), so that its own
+      // V-arrow creates point 3 at (150, 60) inside the panel; dragging point 3 onto point 1
+      // merges the two, which leaves 2 -> 1.
+      popup(60, 150, "New point");
+      popup(60, 150, "New V-arrow");
+      drag(60, 60, 150, 150);
+      popup(150, 150, "New V-arrow");
+      drag(150, 60, 60, 150);
+   }
+
    @Test
    public void newPointSnapsToTheGrid() throws Exception {
       // (68, 142) lands on the 30-pixel grid at (60, 150), the nearest multiple of 30 on each
       // axis; a lone point violates nothing, so tab 0 shows the green icon.
       popup(68, 142, "New point");
       assertEquals("  <point id=\"1\" x=\"60\" y=\"150\"/>\n\n", xml());
-      assertSame(green, icon(0));
+      assertEquals("", nonEmptyLists());
+      assertSame(green, icon(0));
+   }
+
+   @Test
+   public void theRightPopupOpensForWhatIsUnderTheMouse() throws Exception {
+      // Empty space opens the general menu, a point the point menu and an arrow's handle, here
+      // the midpoint (105, 150) of 1 -> 2, the arrow menu.
+      assertSame(panel.popupGeneral, popupAt(60, 150));
+      pointWithHArrow();
+      assertSame(panel.popupPoint, popupAt(60, 150));
+      assertSame(panel.popupPoint, popupAt(150, 150));
+      assertSame(panel.popupArrow, popupAt(105, 150));
+      assertSame(panel.popupGeneral, popupAt(240, 60));
    }
 
    @Test
@@ -238,13 +295,14 @@
       assertTrue(xml().contains("<point id=\"2\" x=\"150\" y=\"150\"/>"));
       assertSame(green, icon(0));
       // A V-arrow from point 1 creates point 3 90 pixels up, at (60, 60); list 2 then reports the
-      // pair 1 -> 2 and 1 -> 3 and tab 0 turns red, while lists 0 and 1 stay empty.
+      // pair 1 -> 2 and 1 -> 3 and tab 0 turns red, while every other list stays empty.
       popup(60, 150, "New V-arrow");
       assertTrue(xml().contains("<point id=\"3\" x=\"60\" y=\"60\"/>"));
       assertTrue(xml().contains("<arrow dir=\"H\" tail=\"1\" head=\"2\""));
       assertTrue(xml().contains("<arrow dir=\"V\" tail=\"1\" head=\"3\""));
       assertEquals("1 -> 2 and 1 -> 3;", list(2));
       assertEquals("", list(0) + list(1));
+      assertEquals("2", nonEmptyLists());
       assertSame(red, icon(0));
    }
 
@@ -261,11 +319,53 @@
    }
 
    @Test
+   public void pointsOfTheSameColourAreMerged() throws Exception {
+      pointWithHArrow();
+      // Both points are given the second colour, so dropping point 2 on point 1 merges them:
+      // point 2 is gone and point 1 keeps that colour.
+      popup(60, 150, "Orange");
+      popup(150, 150, "Orange");
+      drag(150, 150, 60, 150);
+      assertTrue(xml().contains("<point id=\"1\" x=\"60\" y=\"150\"/>"));
+      assertFalse(xml().contains("<point id=\"2\""));
+      assertSame(FrameExplorerPanel.ColorTableValues[1], panel.v.getPointColor(1));
+   }
+
+   @Test
    public void removePointRemovesItsArrows() throws Exception {
       pointWithHArrow();
       // Removing point 2 also removes the arrow 1 -> 2, so only point 1 is left.
       popup(150, 150, "Remove point");
       assertEquals("  <point id=\"1\" x=\"60\" y=\"150\"/>\n\n", xml());
+   }
+
+   @Test
+   public void removingAnArrowChecksAgain() throws Exception {
+      pointWithHArrow();
+      popup(60, 150, "New V-arrow");
+      assertEquals("2", nonEmptyLists());
+      assertSame(red, icon(0));
+      // The V-arrow 1 -> 3 has its handle at (60, 105), midway to point 3 at (60, 60); removing
+      // it leaves the H-arrow, and the pair goes from list 2.
+      popup(60, 105, "Remove arrow");
+      assertFalse(xml().contains("<arrow dir=\"V\""));
+      assertTrue(xml().contains("<arrow dir=\"H\" tail=\"1\" head=\"2\""));
+      assertEquals("", nonEmptyLists());
+      assertSame(green, icon(0));
+   }
+
+   @Test
+   public void removingAPointChecksAgain() throws Exception {
+      pointWithHArrow();
+      popup(60, 150, "New V-arrow");
+      assertEquals("1 -> 2 and 1 -> 3;", list(2));
+      // Removing point 3 at (60, 60) takes the V-arrow with it, and the pair goes from list 2.
+      popup(60, 60, "Remove point");
+      assertFalse(xml().contains("<point id=\"3\""));
+      assertFalse(xml().contains("<arrow dir=\"V\""));
+      assertTrue(xml().contains("<arrow dir=\"H\" tail=\"1\" head=\"2\""));
+      assertEquals("", nonEmptyLists());
+      assertSame(green, icon(0));
    }
 
    @Test
@@ -354,6 +454,44 @@
       assertSame(red, icon(0));
       menu("V-modality", "Grz");
       assertSame(green, icon(2));
+   }
+
+   @Test
+   public void leavingAModalityDropsItsViolations() throws Exception {
+      // Under GL the closure of the cycle is reported in list 4 alone; under K4, which has no tab
+      // of its own, the same loops violate nothing, so every list empties and tab 0 is green.
+      twoCycle();
+      menu("H-modality", "GL");
+      assertEquals("4", nonEmptyLists());
+      menu("H-modality", "K4");
+      assertEquals("", nonEmptyLists());
+      assertEquals(1, panel.violationsTabbedPane.getTabCount());
+      assertSame(green, icon(0));
+   }
+
+   @Test
+   public void theVModalityIsCheckedAfterItsClosureToo() throws Exception {
+      vCycle();
+      assertTrue(xml().contains("<arrow dir=\"V\" tail=\"1\" head=\"2\""));
+      assertTrue(xml().contains("<arrow dir=\"V\" tail=\"2\" head=\"1\""));
+      assertEquals("", nonEmptyLists());
+      assertSame(green, icon(0));
+      // Under GL for V the loops 1 -> 1 and 2 -> 2 are reported in a single list that is not H's
+      // list 4; V's tab is tab 1 and turns red, and tab 0 blue.
+      menu("V-modality", "GL");
+      String n = nonEmptyLists();
+      assertEquals(n, 1, n.length());
+      assertFalse(n, "4".equals(n));
+      assertEquals("1 -> 1;2 -> 2;", list(Integer.parseInt(n)));
+      assertEquals("GL", panel.violationsTabbedPane.getTitleAt(1));
+      assertSame(blue, icon(0));
+      assertSame(red, icon(1));
+      // Back under K the closure no longer applies: every list is empty and only a green tab 0
+      // remains.
+      menu("V-modality", "K");
+      assertEquals("", nonEmptyLists());
+      assertEquals(1, panel.violationsTabbedPane.getTabCount());
+      assertSame(green, icon(0));
    }
 
    @Test
@@ -455,10 +593,42 @@
    }
 
    @Test
+   public void dragSnapsToTheChosenGrid() throws Exception {
+      // On the 15-pixel grid (8, 23) becomes (15, 30), and a drag to (52, 44) lands on (45, 45),
+      // the nearest multiples of 15; with no grid a drag to (71, 83) stays exactly there.
+      menu("Options", "15x15");
+      popup(8, 23, "New point");
+      drag(15, 30, 52, 44);
+      assertEquals("  <point id=\"1\" x=\"45\" y=\"45\"/>\n\n", xml());
+      menu("Options", "no grid");
+      drag(45, 45, 71, 83);
+      assertEquals("  <point id=\"1\" x=\"71\" y=\"83\"/>\n\n", xml());
+   }
+
+   @Test
    public void dumpPrintsTheModalFrame() throws Exception {
       pointWithHArrow();
-      // System.out is swapped for a buffer only while Dump runs and is restored in finally, so a
-      // failing menu call cannot leave later output going into the buffer.
+      String printed = dump();
+      assertTrue(printed, printed.contains("H is K-frame\n1 -> 2 (@1) \n\nV is K-frame\n"));
+   }
+
+   @Test
+   public void dumpNamesTheChosenModalities() throws Exception {
+      pointWithHArrow();
+      popup(60, 150, "New V-arrow");
+      menu("H-modality", "GL");
+      menu("V-modality", "S4.3");
+      String printed = dump();
+      assertTrue(printed, printed.contains("H is GL-frame\n1 -> 2 "));
+      assertTrue(printed, printed.contains("V is S4.3-frame\n1 -> 3 "));
+   }
+
+   /**
+    * Runs Dump from the Actions menu and returns what it prints. System.out is swapped for a
+    * buffer only while Dump runs and is restored in finally, so a failing menu call cannot leave
+    * later output going into the buffer.
+    */
+   String dump() throws Exception {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
@@ -467,6 +637,6 @@
       } finally {
          System.setOut(out);
       }
-      assertTrue(printed.toString(), printed.toString().contains("H is K-frame\n1 -> 2 (@1) \n\nV is K-frame\n"));
+      return printed.toString();
    }
 }
